Photos with a mirrored EXIF orientation still come out wrong. The orientation helpers only recognise plain 90, 180 and 270 degree rotations. A photo tagged as flipped horizontally or vertically, or as transposed or transversed (front cameras and some editors write these), is treated as upright. It stays mirrored, and in the transposed cases it also stays on its side.

The utility should offer one call that takes a photo's path and its decoded bitmap and returns the bitmap fully upright, covering all eight EXIF orientations. The existing degree-based helpers should keep behaving exactly as they do now.

Today `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Every other value returns 0, and so does an `IOException`: normal, undefined, and the four mirrored tags. Callers feed that number into `rotaingImageView`, which builds a `Matrix` with `postRotate(degree)` and copies the bitmap. A single angle cannot express a mirror, so the gap is in the model itself, not just a missing case.

Two examples on a 400×300 bitmap. If the tag is `ORIENTATION_FLIP_HORIZONTAL`, the degree is 0 and the result is an unchanged 400×300 copy that is still mirrored. If the tag is `ORIENTATION_TRANSPOSE`, the degree is also 0, so the picture stays 400×300, lying on its side and mirrored. Under the new call, the first case comes back 400×300 and un-mirrored. The second comes back 300×400, rotated 90 degrees and then mirrored, which undoes the transpose.

One option is to make `readPictureDegree` return 90 for transpose and 270 for transverse. That would be a half fix: the mirroring would remain. It would also change what current callers get, and two activities and an adapter rely on the present values. Another option is a second "is mirrored" reader plus an overload of `rotaingImageView` taking a flag. That spreads one EXIF value over two calls, each of which re-opens the file. I prefer a single method, `correctOrientation(path, bitmap)`, that reads the tag once and builds the whole matrix. The two old methods stay as they are for existing callers.

To share the read, I pull the EXIF access into a private `readOrientation(path)` that returns the raw tag and lets `IOException` escape. `readPictureDegree` keeps its own try/catch and switches on that helper, so its results and its `printStackTrace` on error are unchanged. I reword its comment to point at the new method for flipped photos.

The matrix mapping follows the EXIF definitions and Android's rotation sense (positive degrees turn clockwise on screen):
- flip horizontal is `setScale(-1, 1)`;
- flip vertical is `setScale(1, -1)`;
- the pure rotations use `setRotate` with 90, 180 or 270;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x);
- transverse is `setRotate(270)` followed by the same scale, which sends (x, y) to (-y, -x).

The final `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call mirrors the one in `rotaingImageView`. It places the transformed bounds at the origin itself, so no translation is needed.

Edge cases. For normal, undefined or any unknown tag, the method returns the very same bitmap instance instead of a copy. This differs on purpose from `rotaingImageView(0, …)`, which always copies, so I say it in the Javadoc. Callers must not recycle the input assuming they got a fresh object. A read error is printed and also returns the input untouched, matching the "error means no rotation" stance of `readPictureDegree`. A null path or bitmap is not guarded. That is consistent with the rest of the class and not the point of this work.

The header comment describes `readPictureDegree` and `rotaingImageView` as the orientation pair. I extend it to mention the new all-in-one call, so it stays accurate. No import is needed: `Matrix`, `ExifInterface` and `IOException` are already imported. The orientation constants used all exist on `android.media.ExifInterface`.

Switching the photo-loading code in the activities and the image adapter over to the new call is probably the natural follow-up. Those files live elsewhere and keep working unchanged until then.

A test should pin down, for each of the eight tags on a non-square bitmap:
- the output dimensions, with sides swapped for 90, 270, transpose and transverse;
- where a marked corner pixel ends up;
- that an untagged or unreadable file returns the identical instance;
- that `readPictureDegree` still yields 0 for every mirrored tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage, images and input. saveBitmap draws a view into a bitmap and writes
  * it as PNG into the app's SD card folder, made by isFileExist. readPictureDegree reads a photo's
- * EXIF rotation in the form rotaingImageView takes. The rest check SD card state and free space,
- * and match an e-mail format.
+ * EXIF rotation in the form rotaingImageView takes, and correctOrientation applies the whole EXIF
+ * orientation, mirroring included, in one step. The rest check SD card state and free space, and
+ * match an e-mail format.
  */
 package com.ralmevo.findparktnt.util;
 
@@ -75,10 +76,10 @@
 	 */
 	public static int readPictureDegree(String path) {
 		try {
-			ExifInterface exif = new ExifInterface(path);
 			// Only the three pure rotation tags map to a degree; normal, flipped or missing
-			// orientation falls through to 0, as does a read error.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			// orientation falls through to 0, as does a read error. correctOrientation also
+			// undoes the flipped ones.
+			switch (readOrientation(path)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -103,7 +104,58 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 按 EXIF 方向标记（含镜像）摆正图片；方向正常、未知或读取失败时原样返回传入的图片
+	 */
+	public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Unlike rotaingImageView, no copy is made when nothing needs to change.
+			return bitmap;
+		}
+		// At 90, 270, transpose and transverse the sides swap, so 400×300 becomes 300×400.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static boolean isEmail(String email) {
 		return Pattern.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", email);
 	}
+
+	/**
+	 * 读取图片 EXIF 中的方向标记，没有标记时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 }
